The ad delivery tests never check two paths that users hit all the time. The first is an alarm carrying a single ad when no exclusion cookie is stored yet. The second is an ad that was held back because a foreign app was on top and is later shown once the host is back in front. Today the retry is only fired while the foreign app is still on top. So nothing checks that delayed ads are eventually shown, that the first cookie is stored cleanly, or that no stale ad alarm is left behind. Please add coverage for both.

The test class drives the poll service and the ad receiver and observes only side effects: the single ad alarm through adAlarm, the preferences, and the services started. The friendly-alarm test always begins with a stored ExclusionCookie of c0 and fires three ads. The outcome it pins down is one slider for Soon, the cookie c0&c1, and a reschedule of the other two ads at 25 minutes. The unfriendly test fires two ads with a foreign package on top and sees a one-minute, non-waking retry. It then fires that retry while the same foreign package is still on top and checks that the delay event is recorded once.

That leaves two gaps in what the receiver is asked to do.

The first gap is the case where there is nothing left to reschedule. Every friendly alarm in the tests carries more than one ad, so the tests never see the receiver show the last ad and then leave no alarm behind. The same single-ad alarm is also the first moment a cookie is written on a fresh install. The friendly test seeds c0, and the disabled test only asserts that no cookie exists. So nothing checks that the first appended cookie is c1 on its own, without a leading separator or a stray null.

The second gap is the end of the delay. The unfriendly test proves that ads are held back and that the retry is rescheduled while the game stays on top. It never moves the host back on top before the retry fires, which is the whole point of the one-minute retry. A regression in which delayed ads keep getting pushed back forever, or in which the retry loses ads, would go unnoticed.

I cover both with two new tests, plus two small helpers that keep them readable. Reading slider titles currently means walking startedServices(AdSlider.class) and digging line1 out of the data bundle, as the friendly test does inline. A shownTitles helper returns those titles in start order, so a test can assert the exact list of what the user saw. Fishing the scheduled intent out of the alarm is written inline in the unfriendly test as shadowOf(...get(0).operation).getSavedIntent(). I move that into an adAlarmIntent helper that first asserts exactly one alarm is scheduled, mirroring adAlarm. Using it in the existing unfriendly test only sharpens that test: the line that grabs the retry now also fails if a second alarm has appeared. The header comment that lists the helpers gets a sentence about the two new ones so it stays accurate.

The single-ad test enables ads, puts the host package on top and fires one ad, Only, at 5 minutes with cookie c1. It expects shownTitles to be exactly [Only], the cookie to read c1, LastSliderDate to equal nowMinutes(), and the scheduled alarm list to be empty. For comparison, the existing friendly test with stored c0 and ads Later at 30, Soon at 5 and Last at 40 gives c0&c1 and "25 true [Later, Last]". With no stored cookie and a single ad, the new expectation is c1 and no alarm at all.

The delay-then-show test starts like the unfriendly one, with Later at 30 and Soon at 5 fired under com.example.game. It captures the retry through adAlarmIntent, switches topApp to the host package and delivers the retry. The retry carries the ads with their original delays; the existing test shows it as "1 false [Later, Soon]". So the friendly logic should behave exactly as in the direct friendly test. Soon is shown, its cookie c1 is stored, and Later is rescheduled at 30 minus 5, which is 25 minutes.

One thing I deliberately do not pin down in that test is the shouldWake flag of the rescheduled alarm. The retry itself was non-waking, and I cannot tell from these tests whether the receiver carries that flag forward to the remaining ads or sets it afresh. I match "25 (true|false) [Later]" so the test fixes the delay and the titles without guessing at a policy the other tests never state.

I also leave the impression events out of the new test. The existing tests only read impressionEvents on paths where nothing is shown, so I do not know which events a successful slider adds. Asserting on them would be guesswork.

Edge cases are mostly about state leaking between steps. In the delay test, the first fire leaves exactly one alarm. adAlarmIntent asserts that before the host comes back, so the later adAlarm check sees only the alarm scheduled by the second delivery. Neither new test seeds LastSliderDate, so the spacing check that blocks Soon in the disabled test cannot interfere. Both tests set AdsDisabled to false, as the friendly and unfriendly tests do, so the ads_enabled gate is not what is being exercised. No production code changes; the tests only describe behaviour the receiver should already have.

@@ -3,7 +3,8 @@
  * exclusion cookie and last-slider minute, the requests and cookies seen by FakeAdServer, and the
  * services started for the slider and for impressions. adAlarm folds the single scheduled alarm
  * into one comparable string, and fire plays the alarm by calling AdReceiver directly with a
- * wake-up intent.
+ * wake-up intent. shownTitles lists the sliders started so far, and adAlarmIntent hands back the
+ * intent of the single scheduled alarm so a test can fire exactly what was planned.
  */
 package com.zallerix.sdk;
 
@@ -48,6 +49,20 @@
 		new AdReceiver().onReceive(app, new Intent(app, AdReceiver.class).putExtra("ads", ads).putExtra("shouldWake", true));
 	}
 
+	/** The line1 titles of every slider started so far, in start order. */
+	private List<String> shownTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Intent slider : startedServices(AdSlider.class))
+			titles.add(slider.getBundleExtra("data").getString("line1"));
+		return titles;
+	}
+
+	/** The intent the single ad alarm will deliver; a second alarm fails here, as in adAlarm. */
+	private Intent adAlarmIntent() {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		return shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
+	}
+
 	@Test
 	public void pollFetchesAdsKeepsTheExclusionCookieAndSchedulesTheSoonest() {
 		// The stored cookie c0 must go out with the fetch as ad_exclusions=c0.
@@ -119,6 +134,21 @@
 	}
 
 	@Test
+	public void friendlyAlarmWithASingleAdShowsItAndLeavesNoAdAlarm() throws Exception {
+		prefs.edit().putBoolean("AdsDisabled", false).commit();
+		topApp(app.getPackageName());
+
+		// With no cookie stored yet, the shown ad's cookie c1 must stand alone, with nothing in
+		// front of it. Nothing is left to reschedule, so no ad alarm may remain.
+		fire(ad("Only", 5, "c1"));
+
+		assertEquals(Arrays.asList("Only"), shownTitles());
+		assertEquals("c1", prefs.getString("ExclusionCookie", null));
+		assertEquals(nowMinutes(), prefs.getLong("LastSliderDate", 0));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void adIsNotShownWhileAdsAreDisabledOrTooSoonAfterTheLast() throws Exception {
 		// Ads are not yet enabled for this first call, so it reports ads_enabled. Enabling ads
 		// with the last slider 10 minutes ago then makes Soon fail the spacing check, and since
@@ -144,7 +174,7 @@
 
 		assertTrue(startedServices(AdSlider.class).isEmpty());
 		assertEquals("1 false [Later, Soon]", adAlarm());
-		Intent retry = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
+		Intent retry = adAlarmIntent();
 		// Firing the retry while the same app is still on top reschedules again, but the delay
 		// event is still recorded only once, and the new alarm is the non-waking ELAPSED_REALTIME
 		// kind.
@@ -152,4 +182,22 @@
 		assertEquals(Arrays.asList("slider_unfriendly_delay"), impressionEvents());
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarms().getScheduledAlarms().get(0).type);
 	}
+
+	@Test
+	public void delayedAdsAreShownOnceTheHostIsBackOnTop() throws Exception {
+		prefs.edit().putBoolean("AdsDisabled", false).commit();
+		topApp("com.example.game");
+		fire(ad("Later", 30, "c2"), ad("Soon", 5, "c1"));
+		Intent retry = adAlarmIntent();
+
+		// The host's package is on top when the retry fires, so Soon is shown after all and Later
+		// is rescheduled 25 minutes out, as a direct friendly alarm would do. The wake-up flag of
+		// that alarm is left open, since the retry itself was non-waking.
+		topApp(app.getPackageName());
+		new AdReceiver().onReceive(app, retry);
+
+		assertEquals(Arrays.asList("Soon"), shownTitles());
+		assertEquals("c1", prefs.getString("ExclusionCookie", null));
+		assertTrue(adAlarm().matches("25 (true|false) \\[Later\\]"));
+	}
 }
